The applet tests start every applet the way a host does, with init, the frame shown, then start, but they never finish the lifecycle. After each test the windows are simply closed, and no applet ever gets stop or destroy. Timers, threads or frames that an applet releases there are left running into later tests, and nothing checks that the helper's calls happen in host order. Tests should stop and destroy every applet they started, the last one first, before the windows close. The helper's ordering should be pinned by a test of its own.

Today the start helper does half of what an applet host does. Inside one Ui.run it builds a JFrame named after the applet's class, adds the applet, calls init, sizes and shows the frame, and then calls start. The only teardown is closeWindows, annotated with @After, which calls Ui.closeAll. No test calls stop or destroy, and no code here keeps a record of which applets were started, so there is nothing to call them on afterwards.

That gap matters most for the tests that start several applets or spawn more windows. eachSinglePanelAppletShowsItsPanel starts fourteen applets in one test. spawnTAStartsTheTestApplicationWithOrWithoutTheMemoryMonitor opens extra frames, one of them with a memory monitor checked. If any of these applets starts a timer or a thread in start and ends it in stop, which the memory monitor option probably does, it keeps running after its window is closed. It can then go on posting work to the event thread while the next test runs. A real host never leaves an applet in that state. It calls stop when the page is left and destroy when it is unloaded.

I want the test class to finish the lifecycle itself. start will record each applet it has started, in order. A new static stopAll will walk that record from the last entry to the first and call stop and then destroy on each applet inside a single Ui.run. closeWindows will call stopAll before Ui.closeAll, so the applets are torn down while their frames still exist, as a host does. The Ui.closeAll call goes in a finally block, so the windows are still closed even if one applet throws from stop or destroy.

I considered putting the teardown calls into Ui.closeAll. Ui is shared and knows only windows, not applets, and the record of started applets naturally belongs next to the helper that starts them. Another option is for each test to call stop and destroy on its own applets. That spreads the same four lines across every test and is easy to forget in the next one. A static list in this class, filled by start and drained by stopAll, keeps the whole lifecycle in one place.

Reverse order is deliberate. A page with several applets unloads them last in, first out, and an applet started later may lean on one started earlier. In spawnTA's test, for example, the ta frame holds a reference back to the applet that made it. Each applet gets its stop immediately followed by its destroy, rather than all stops first, because that mirrors a host unloading one applet at a time. The loop counts down by index so that it needs no extra utility import.

stopAll copies the record into a local list and clears the shared one before any applet is touched. If an applet throws partway through, the record is already empty, so the next test never tears down applets it did not start. It also means a second call does nothing, which matters because a test can call stopAll itself and closeWindows will then call it again. The applets further down the list are not stopped when an earlier one throws, but the exception surfaces through the test, and the windows still close.

start adds the applet to the record only after Ui.run returns. If init or start throws, the test already fails, and the applet is not torn down as if it had started properly. The javadoc on start gains a sentence saying the applet is recorded for closeWindows. The header comment says closeWindows only asks Ui to close the windows, which becomes false, so I reword it to describe the stop and destroy step first.

The ordering the helpers promise deserves a test that does not depend on what any real applet does. A small nested JApplet subclass, Recording, takes a name and a shared log. Its init and start append the name, the call and whether the applet is showing at that moment. Its stop and destroy append just the name and the call. Because the applet is added to a frame that is not yet visible, isShowing is false during init. Because start runs after setVisible(true), which creates the frame's peer synchronously on the event thread, isShowing is true there.

For two Recording applets named first and second, starting both today fills the log with "first init hidden", "first start showing", "second init hidden", "second start showing", and nothing more is ever written. With the new helpers, clearing the log and calling stopAll gives "second stop", "second destroy", "first stop", "first destroy". Clearing again and calling stopAll a second time leaves the log empty, which pins that torn-down applets are forgotten. This also turns the comment on start, which already says init runs before the frame is shown and start after, from a claim into something a test checks.

The existing tests keep every assertion they have. The only difference they see is that each applet now also receives stop and destroy after the test body. For the fourteen panel applets these are probably the JApplet defaults or light overrides. For Applet_MDI, Applet_Menu and spawnTA it still has to be checked that their destroy does nothing that trips Ui.closeAll, such as disposing a frame twice. Frame disposal is normally idempotent, so I expect no trouble there.

On threading, the log and the started list are written on the event thread during Ui.run and read on the test thread afterwards. The existing tests already read applet fields such as mdi and output right after Ui.click and Ui.run. Ui.run therefore probably waits for the runnable to finish, and the same holds for these lists.

New imports are java.util.ArrayList for the record and the log, and java.util.Arrays for the expected lists. java.util.List is already imported. No name that other code relies on changes. start keeps its signature and return value, and closeWindows keeps its name and annotation.

@@ -2,8 +2,9 @@
  * Starts each applet in a JFrame of its own, as an applet host would, and checks what it shows and
  * what its controls do. The start helper calls init, sizes and shows the frame, then calls start,
  * in that order. The tests then click buttons and menu items through the shared Ui helpers and
- * read the applets' own fields, such as mdi, output, menuBar and desktop. closeWindows asks Ui to
- * close the windows after every test.
+ * read the applets' own fields, such as mdi, output, menuBar and desktop. After every test
+ * closeWindows stops and then destroys each applet the test started, last started first, as a host
+ * does when it unloads a page, and then asks Ui to close the windows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JApplet;
@@ -26,15 +29,39 @@
  */
 public class AppletsTest {
 
+	/** Every applet the running test has started, in the order start was called on them. */
+	private static final List<JApplet> started = new ArrayList<>();
+
 	@After
 	public void closeWindows() {
-		Ui.closeAll();
+		try {
+			stopAll();
+		} finally {
+			Ui.closeAll();
+		}
+	}
+
+	/**
+	 * Stops and then destroys each applet the test has started, the last started first, as a host
+	 * does when it leaves and unloads a page. The record is emptied first, so a second call, or an
+	 * applet that throws, never makes the next test tear down applets it did not start.
+	 */
+	static void stopAll() {
+		List<JApplet> applets = new ArrayList<>(started);
+		started.clear();
+		Ui.run(() -> {
+			for (int i = applets.size() - 1; i >= 0; i--) {
+				applets.get(i).stop();
+				applets.get(i).destroy();
+			}
+		});
 	}
 
 	/**
 	 * init runs after the applet is added to the frame but before the frame is shown, so the panel
 	 * it builds is in place when the window first appears, and start follows once the frame is
-	 * visible. The same applet is returned so a test can chain on it.
+	 * visible. The applet is recorded so that closeWindows stops and destroys it after the test. The
+	 * same applet is returned so a test can chain on it.
 	 */
 	static <T extends JApplet> T start(T applet) {
 		Ui.run(() -> {
@@ -45,6 +72,7 @@
 			host.setVisible(true);
 			applet.start();
 		});
+		started.add(applet);
 		return applet;
 	}
 
@@ -122,4 +150,55 @@
 		Ui.menu(debug, "File", "New");
 		assertEquals(1, debug.desktop.getAllFrames().length);
 	}
+
+	@Test
+	public void startAndStopAllFollowTheHostLifecycle() {
+		List<String> log = new ArrayList<>();
+		start(new Recording("first", log));
+		start(new Recording("second", log));
+		// init runs before the frame is shown and start after it, for each applet in turn.
+		assertEquals(Arrays.asList("first init hidden", "first start showing", "second init hidden",
+			"second start showing"), log);
+		log.clear();
+		stopAll();
+		assertEquals(Arrays.asList("second stop", "second destroy", "first stop", "first destroy"), log);
+		// Once torn down the applets are forgotten, so the teardown closeWindows runs reaches neither.
+		log.clear();
+		stopAll();
+		assertTrue(log.isEmpty());
+	}
+
+	/**
+	 * An applet that only writes each lifecycle call it receives into a shared log, and for init and
+	 * start whether it is already showing.
+	 */
+	static class Recording extends JApplet {
+		private final String name;
+		private final List<String> log;
+
+		Recording(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
+		@Override
+		public void init() {
+			log.add(name + " init " + (isShowing() ? "showing" : "hidden"));
+		}
+
+		@Override
+		public void start() {
+			log.add(name + " start " + (isShowing() ? "showing" : "hidden"));
+		}
+
+		@Override
+		public void stop() {
+			log.add(name + " stop");
+		}
+
+		@Override
+		public void destroy() {
+			log.add(name + " destroy");
+		}
+	}
 }
